The filter tests check only one direction of the search target switch: checking shops hides the price filter. Nothing checks that checking items again brings the price filter back, or that the shop filter stays visible for items. If the screen fails to restore the price section, users who change their mind can no longer bound prices, and no test would catch it. Cover the round trip.

The shop test clicks `shops_radio` and asserts that `price_filter` is `View.GONE`. The item test asserts that `shop_filter` and `price_filter` are both `View.VISIBLE` while no target is checked, then clicks `items_radio` and moves on without looking at visibility again. So the suite pins the starting state and the hide, but never the restore. A screen that hides the price section once and never shows it again would pass every current assertion. That is exactly the bug a toggle is most likely to have, for example a listener that reacts only to the shops button, or a visibility that is set only when the screen is built.

I want a separate test rather than more assertions inside the two existing ones. The item test is about results, ads and carrying values back to a new filter. The shop test is about a branch search. Adding a back-and-forth toggle to either would muddy what they cover. A short fourth test named for the behaviour keeps each failure easy to read. It uses the same `startFilter` helper, so it starts from the same loaded state as the others. Because the file's header comment counts the tests and lists what each covers, I have to update it too, or it would say three.

The sequence is shops, then items, then shops again. After the first shops click, `price_filter` must be `GONE`. That repeats the existing check, but here it is the precondition for the restore. After the items click, `price_filter` must be `VISIBLE` again. `shop_filter` must also be `VISIBLE`, because the first test's comment says an item search is "with their shop and price". The second shops click must hide the price filter again, so a toggle that works once and then sticks would still fail. I do not assert anything about `shop_filter` while shops is checked. Nothing here shows whether the city and region pickers sit inside it, so such a check would be a guess. I also skip any wait or `idle()` after the radio clicks. The shop test asserts `GONE` right after `performClick()`, so the visibility change is synchronous.

Under the current lines, a broken screen where `price_filter` stays `GONE` after the items click passes all three tests. With the new test, the assertion after the items click fails, expecting 0 (`VISIBLE`) and getting 8 (`GONE`). A correct screen gives `GONE` (8), then `VISIBLE` (0) for both sections, then `GONE` again, and the test passes.

No helper, existing test or name changes. The new test calls only `startFilter`, `findViewById`, `performClick` and `assertEquals`, which the file already uses the same way, so it needs no new imports.

@@ -2,9 +2,10 @@
  * Drives FilterActivity through its pickers and fields, then the ResultActivity it starts, and
  * back again. startFilter loads the home and waits for the city picker to finish loading. open
  * taps a picker and returns the newest dialog. pick finds a row by its text and taps it. row
- * scrolls a position into view so that its holder exists. The three tests cover an item search
+ * scrolls a position into view so that its holder exists. The four tests cover an item search
  * with ads among the results whose values carry back to a new filter, a shop search by city and
- * region that opens a branch, and how pickers clear their child and narrow their rows by search.
+ * region that opens a branch, how pickers clear their child and narrow their rows by search, and
+ * how the target radios hide the price filter for shops and bring it back for items.
  */
 package com.syrelia.mode;
 
@@ -131,6 +132,22 @@
         assertEquals("[Beirut, Jounieh, Baabda]", rows(cities).toString());
     }
 
+    @Test
+    public void targetRadiosHideAndRestorePriceFilter() throws Exception {
+        FilterActivity filter = startFilter();
+        // Shops carry no price, so checking them hides the price filter.
+        filter.findViewById(R.id.shops_radio).performClick();
+        assertEquals(View.GONE, filter.findViewById(R.id.price_filter).getVisibility());
+        // Checking items again brings the price filter back, next to the shop filter, so a user
+        // who changes their mind can still bound the price.
+        filter.findViewById(R.id.items_radio).performClick();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.price_filter).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.shop_filter).getVisibility());
+        // The switch keeps working after the first round trip.
+        filter.findViewById(R.id.shops_radio).performClick();
+        assertEquals(View.GONE, filter.findViewById(R.id.price_filter).getVisibility());
+    }
+
     private static FilterActivity startFilter() throws Exception {
         loadHome();
         FilterActivity filter = start(FilterActivity.class);
